An invoice line whose quantity arrives as an explicit null cannot be decoded, although a missing quantity is accepted and read as 0.0. Treat a null quantity the same way as a missing one, so that one incomplete line does not make its whole invoice unreadable.

When the decoder reports element 2, the code sets bit 0x04 and calls decodeDoubleElement, which can only yield a primitive double. It has no way to accept a null. The type promises that quantity falls back to 0.0 when the element is absent, so the gap is narrow: the key is there but its value is null. Invoice lines are read as a list through this serializer, so a failure on one line most likely fails the whole list.

For {"product_id":"p1","quantity":null}, a JSON decoder that has not been configured to coerce nulls throws while reading the number, and no line is built. With the new lines the nullable read returns null and quantity becomes 0.0. For {"product_id":"p1","quantity":2.5}, both versions give 2.5, because the boxed value is simply unboxed.

I considered making the field a boxed Double so that null survives, but callers would then receive null where they now get a plain double, and 0.0 is already the documented fallback. I also considered leaving the 0x04 bit unset for null. That goes wrong if the key is repeated: after 2.5 and then null, the earlier 2.5 would remain. Setting the bit and assigning 0.0 lets the later value win. Passing null as the previous value is right too, since a double has nothing to merge.

The comment on the field names only the absent case, so it has to mention null as well. I leave the written form alone, because a primitive quantity never needs to be written as null. One thing still has to be checked: whether these lines are ever stored in a format that puts a presence mark before nullable values, because a nullable read would then expect a mark that a plain double probably lacks. JSON has no such mark. Tests should pin down a null, a missing and an ordinary quantity, 2.5 followed by null, and a list in which only one line has a null quantity.

@@ -41,8 +41,9 @@
     private final String productId;
     private final String productName;
     /**
-     * Serialized under the key quantity; 0.0 is both the fallback when the element is absent and
-     * the value writeSelf may leave out.
+     * Serialized under the key quantity; 0.0 is the fallback when the element is absent or was
+     * decoded as null, and it is also the value writeSelf may leave out. A null in the input is
+     * therefore not kept apart from a quantity of 0.0.
      */
     private final double quantity;
 
@@ -181,7 +182,13 @@
                         break;
                     case 2:
                         seenMask |= 0x04;
-                        quantity = input.decodeDoubleElement(serialDesc, 2);
+                        // The input may carry an explicit null here, which decodeDoubleElement
+                        // cannot read. It counts as 0.0, the same as an absent element, and the
+                        // bit stays set so that a null after an earlier quantity still wins.
+                        final Double decodedQuantity = input.decodeNullableSerializableElement(
+                                serialDesc, 2, DoubleSerializer.INSTANCE, null
+                        );
+                        quantity = decodedQuantity == null ? 0.0 : decodedQuantity;
                         break;
                     default:
                         // Any index other than -1, 0, 1 or 2 goes to ErrorHandler.throwUnknownField, and
